The gallery button can only show an endlessly pulsing bar while a photo is being saved. Callers that know how far along a save is have no way to show that fraction. Calling the public progress setter leaves the photo covering the bar, and the running animation overwrites the value anyway. Add a way to show a fixed progress value while loading.

Right now `setLoading(true)` posts a Runnable that sets `loading`, which makes `drawChild` skip the photo. It then restarts `loadingAnimator`, which drives `setProgress` back and forth between 0 and 1. `setProgress` is public, but it does not help a caller on its own. If loading is off, the photo child is drawn after `onDraw` and hides the pink bar. If loading is on, the next animator frame replaces whatever value the caller set. So the only loading display on offer is the indeterminate pulse.

I want a public `setLoadingProgress(float)` that works like `setLoading`. It posts to the view's queue, so it is safe from any thread and is ordered with earlier `setLoading` calls. It sets `loading` to true, ends the animator, and then calls `setProgress` with the fraction. Calling `end()` first matters. Otherwise the repeating animator keeps writing "progress" and the fixed value flickers away. Ending an animator that was never started jumps it to its end value, but the `setProgress` call that follows replaces that value, so calling this first is fine. `setProgress` already recomputes the rect and invalidates, so no extra invalidate is needed. To leave the determinate mode, callers keep using `setLoading(false)`. It already ends the animator, resets the bar to 0 and shows the photo again. `setLoading(true)` switches back to the pulse.

The fraction should be clamped to 0..1. `updateProgressRect` sets the top to `imageRect.bottom - (int) (progress * imageRect.height())`. With an image from 40 to 280, a value of 1.5 gives a top of 280 - 360 = -80, and the bar would be drawn above the whole frame. After clamping, 1.5 becomes 1.0 and the bar fills 40..280. A value of 0.25 gives a top of 280 - 60 = 220, the bottom quarter, both now and after the change. Negative input clamps to 0, which gives an empty bar.

The doc comment on `loading` currently says it is written only in the Runnable that `setLoading` posts. That will no longer be true, so it needs to name both writers. A test should check three things. After `setLoadingProgress(0.25F)` the photo is not drawn and the bar spans the bottom quarter of the image. The animator is not running. A later `setLoading(false)` restores the photo and an empty bar.

@@ -40,8 +40,8 @@
   final CallerContext callerContext = CallerContext.fromClass(PartiesPhotoboothGalleryButton.class);
   ObjectAnimator loadingAnimator;
   /**
-   * Read by drawChild to hide the photo, and written only inside the Runnable that setLoading
-   * posts.
+   * Read by drawChild to hide the photo, and written only inside the Runnables that setLoading and
+   * setLoadingProgress post.
    */
   boolean loading;
   /**
@@ -272,4 +272,19 @@
       }
     });
   }
+
+  /**
+   * Shows the loading state with the bar held at a fixed fraction (clamped to 0..1) instead of
+   * the repeating animation. Call setLoading(false) to show the photo again.
+   */
+  public void setLoadingProgress(final float fraction) {
+    post(new Runnable() {
+      public void run() {
+        PartiesPhotoboothGalleryButton.this.loading = true;
+        // Stops the repeating animation so it does not overwrite the fixed value.
+        PartiesPhotoboothGalleryButton.this.loadingAnimator.end();
+        setProgress(Math.max(0.0F, Math.min(1.0F, fraction)));
+      }
+    });
+  }
 }
